The message filter popup repeats itself. Each of the four rows builds the same coloured count markup in its own switch branch, and only the number differs. The entry labels are hard-coded one by one in the list builder, and the checked and unchecked colours are set in two near-identical branches. Adding, renaming or reordering an entry means touching several scattered places that must stay in step by position. The adapter should keep one ordered definition of the entries and one way of rendering a label with its count, with exactly the same output as today.

The adapter backs a popup with four filter entries: all, unviewed, viewed and replied. getView colours the label by the entry's checked flag. When a MsgBean is present, it appends a red count in small type. The count depends on the row position. Row 0 gets the sum of the three counts, and rows 1 to 3 get the unread, read and reply counts in that order.

The duplication sits in three spots. The colour choice is an if/else where both branches call activity.getResources().getColor and differ only in the colour id. The count rendering is a four-case switch where each case writes out the full Html.fromHtml call with the same font and small markup, and only the inserted value changes. createMsgList then builds the entries by hand with literal ids 0 to 3 and literal names. The switch in getView silently relies on that order. A comment in getView says so outright, which shows the coupling is known but not enforced anywhere.

I want one ordered source for the labels, one helper that gives the counts in that same order, and a single line that renders label plus count. The labels go into a static String array in row order, and createMsgList loops over it. The id of each entry is its index, which is exactly what the literals 0 to 3 were. Inside the loop only index 0 gets setIsChecked(true). I deliberately do not call setIsChecked(i == 0) for every entry. Today the other three entries never have the setter called, and I don't want to depend on what the setter does beyond that.

For the counts I considered a helper that takes a position and switches on it, returning one string. That would keep a switch, just smaller. It would also tempt me to compute the sum only for position 0. Today the sum is computed before the switch on every row. If any count string were not numeric, Integer.valueOf would throw for every row, not just row 0, and I want to keep that behaviour exactly. So the helper takes the MsgBean and returns all four counts as a String array in row order, with the sum computed up front as before. getView indexes into that array by position.

The markup before and after the number becomes two constants. I use a prefix and a suffix instead of a format string because the current code builds the text by concatenation. Concatenation keeps the output byte for byte identical, including what a null count turns into. Every row then runs through one expression: the entry name, the prefix, the count for the position, and the suffix.

There is a typing detail. The getters are concatenated today, and the sum passes them to Integer.valueOf, which accepts a String or an int. Wrapping each getter in String.valueOf when filling the array keeps this working whichever they return. It also gives the same text as concatenation: for a null String, String.valueOf resolves to the Object overload and yields "null", which is also what concatenation produced. The sum is stored through String.valueOf(allNum) and printed the same way as the int was.

For positions outside 0 to 3 the old switch had no default, so no text was set. I keep that with a bounds check against the array length, so any position of 4 or more leaves the label untouched as before. The list always has four entries, so this is defensive only, but it keeps the semantics exact. The outer null check on msgBeans stays, together with its comment that no label text is set without a MsgBean.

The colour block collapses into one setTextColor call. A conditional expression picks between R.color.app_main_color and R.color.f_333. The same getColor call is made with the same id for each state, so the checked entry is still drawn in the main colour and the rest in f_333.

Take a bean with unread "2", read "3" and reply "1". At position 0 the current code computes allNum as 6 and renders "全部" followed by the red small "(6)". The new code builds the array {"6", "2", "3", "1"}, picks index 0 and renders the same "全部(6)" markup. At position 3 the current code renders "已回复" plus "(1)" from getReply_num. The new code picks index 3, "1", and the name comes from the entry built from the array's fourth label, "已回复". The output is identical.

Now a bean whose unread count is "x". Today getView throws NumberFormatException at the allNum line for every row. In the new code getMenuNums computes the sum first on every call, so it throws at the same point for every row. The behaviour on bad data does not change.

Callers are unaffected. MessageFragment builds the adapter with a fresh MsgBean and the activity, calls setData several times, and reads getData to toggle the checked flags. None of those signatures change, and getData still returns the same mutable list, so toggling flags still shows on the next redraw. The no-argument constructor stays as it is. The new array and helpers are private, so nothing outside the adapter can come to depend on them. I also avoid naming the helper anything like getCount, which BaseAdapter already uses for the row count.

Comments need updating. The comment that tied the count to the order in which createMsgList adds entries should now say that the counts follow the label array, which createMsgList also walks. The example comment about "全部(6)" moves onto the helper that computes the sum, and I keep its numbers. The comment about only "全部" starting checked stays inside the loop above the index 0 check.

A test should pin, for a bean with known counts, the exact Html source text for each of the four positions: "全部" plus the sum, then unread, read and reply. It should also check that createMsgList yields ids 0 to 3 with the four labels in order, and that only the first is checked. A case with a null MsgBean should confirm the label text is not set in that call. A case with a non-numeric count should confirm the exception still comes from every row.

@@ -26,6 +26,15 @@
     private List<MsgPopouBean> menuList;
     private Activity activity;
     private MsgBean msgBeans;
+
+    /**
+     * Labels of the filter entries, in row order. The counts returned by getMenuNums follow the
+     * same order.
+     */
+    private static final String[] MENU_NAMES = {"全部", "未查看", "已查看", "已回复"};
+
+    private static final String NUM_PREFIX = "<font color='#E74C3C'><small>(";
+    private static final String NUM_SUFFIX = ")</small></font>";
 
 
     /**
@@ -64,48 +73,46 @@
 
         TextView tvName = ViewHolder.get(convertView, R.id.tvName);
 
-        if (msgPopouBean.isChecked()) {
-            tvName.setTextColor(activity.getResources().getColor(R.color.app_main_color));
-        } else {
-            tvName.setTextColor(activity.getResources().getColor(R.color.f_333));
-        }
+        tvName.setTextColor(activity.getResources().getColor(
+                msgPopouBean.isChecked() ? R.color.app_main_color : R.color.f_333));
 
         // Without a MsgBean the counts are skipped and the label text is not set in this call.
         if (msgBeans != null) {
-            // The first entry shows the sum of the three counts; unread 2, read 3 and replied 1
-            // give "全部(6)".
-            int allNum = Integer.valueOf(msgBeans.getUnread_num()) + Integer.valueOf(msgBeans.getRead_num()) + Integer.valueOf(msgBeans.getReply_num());
-
-            // The count is chosen by row position, which matches the order in which createMsgList
-            // adds the entries.
-            switch (position) {
-                case 0:
-                    tvName.setText(Html.fromHtml(msgPopouBean.getName() + "<font color='#E74C3C'><small>(" + allNum + ")</small></font>"));
-                    break;
-                case 1:
-                    tvName.setText(Html.fromHtml(msgPopouBean.getName() + "<font color='#E74C3C'><small>(" + msgBeans.getUnread_num() + ")</small></font>"));
-                    break;
-                case 2:
-                    tvName.setText(Html.fromHtml(msgPopouBean.getName() + "<font color='#E74C3C'><small>(" + msgBeans.getRead_num() + ")</small></font>"));
-                    break;
-                case 3:
-                    tvName.setText(Html.fromHtml(msgPopouBean.getName() + "<font color='#E74C3C'><small>(" + msgBeans.getReply_num() + ")</small></font>"));
-                    break;
+            // The count is chosen by row position, which matches the order of MENU_NAMES that
+            // createMsgList follows.
+            String[] nums = getMenuNums(msgBeans);
+            if (position < nums.length) {
+                tvName.setText(Html.fromHtml(msgPopouBean.getName() + NUM_PREFIX + nums[position] + NUM_SUFFIX));
             }
         }
         return convertView;
     }
 
+    /**
+     * Returns the counts shown after each label, in row order. The first entry is the sum of the
+     * three counts; unread 2, read 3 and replied 1 give "全部(6)".
+     */
+    private static String[] getMenuNums(MsgBean msgBean) {
+        int allNum = Integer.valueOf(msgBean.getUnread_num()) + Integer.valueOf(msgBean.getRead_num()) + Integer.valueOf(msgBean.getReply_num());
+        return new String[]{
+                String.valueOf(allNum),
+                String.valueOf(msgBean.getUnread_num()),
+                String.valueOf(msgBean.getRead_num()),
+                String.valueOf(msgBean.getReply_num())
+        };
+    }
+
     private static List<MsgPopouBean> createMsgList() {
 
         List<MsgPopouBean> list = new ArrayList<>();
-        MsgPopouBean msgPopouBean = new MsgPopouBean(0, "全部");
-        // Only the first entry, "全部" (all), starts checked.
-        msgPopouBean.setIsChecked(true);
-        list.add(msgPopouBean);
-        list.add(new MsgPopouBean(1, "未查看"));
-        list.add(new MsgPopouBean(2, "已查看"));
-        list.add(new MsgPopouBean(3, "已回复"));
+        for (int i = 0; i < MENU_NAMES.length; i++) {
+            MsgPopouBean msgPopouBean = new MsgPopouBean(i, MENU_NAMES[i]);
+            // Only the first entry, "全部" (all), starts checked.
+            if (i == 0) {
+                msgPopouBean.setIsChecked(true);
+            }
+            list.add(msgPopouBean);
+        }
         return list;
     }
 
